The cache info card repeats itself heavily. The same layout-node setup block is written out five times: for the outer column, the row, both value columns and the date column. The six text calls differ only in text, colour, size and line height, yet each one spells out the full argument list. The two value columns are copies of each other, and the three colour literals are scattered through the body.

Restructure the card so each of these patterns exists once, and so restyling a value column or a caption means changing one place. What appears on screen, and in what order, must stay exactly as it is today.

Today the composable body of the card is one long method. Five times it runs the same sequence. It reads composer.P into a key, takes composer.m() into a local map, and passes the modifier through e0.a_2.d. It calls F7.e_2.k("", ""), then composer.Y(), and then either composer.l(nodeFactory) or composer.h0() depending on composer.O. After that it calls S.d_2.V with setMeasurePolicy, setLocals and setModifier, plus the R6.k_2.a key check that falls back to i1.h.t.

The only things that change between the five copies are the measure policy and the modifier. The outer column uses columnPolicy and modifier. The row uses rowPolicy and rowModifier. The two value columns use their own z.r_2.a policies and modifier. The date column uses dateColumnPolicy and fillElement. Everything else does the same thing, apart from the names of the locals.

The text calls show the same pattern. There are six S1_2.b calls with a twenty-one argument list. Each differs in only five things: the text, a colour passed through l0.M.d, a K2.f_2.K font size and a K2.f_2.K line height, plus the changed-flags value. Every call uses R0.k_2.c as the weight, even though it is held in two separately named locals, fontWeight and dateFontWeight.

The colour 4281545523L appears for the primary value, the secondary value and the footer. The colour 2150839091L appears for the title, the secondary label and the date. Changing the caption grey today means finding three literals, and missing one gives a card whose captions do not match.

The two value columns are a copy of each other at a larger scale. Each has a z.r_2.a policy with the same arrangement, alignment and 48, the node block, a 30/40 value text and a 16/20 label text, closed by composer.p(true). They differ only in the value, the label and the changed flags on the label call: 200064 for the title and 200070 for the second label.

My plan is to pull out four private static helpers and three colour constants. startLayoutNode takes the composer, a measure policy and a modifier, and runs the node block exactly once. It reads D0.i_2.b, D0.i_2.e, D0.i_2.d, D0.i_2.f and D0.i_2.c directly instead of through locals. styledText takes the text, an ARGB long, the font size and line height as plain ints, and the changed flags. It always passes R0.k_2.c, null modifiers and the trailing 6 and 130002, as every current call does. valueColumn builds one value-plus-label column on top of those two. formatTimestamp holds the DateFormat block with its catch branch, so the date line becomes one call.

I am not introducing a shared data class or a list of column specs. There are only two value columns, and a loop over specs would hide the fixed layout for no gain. I am also not merging the date column into valueColumn. Its arrangement, its alignment, its 54 flag, its fillElement modifier and the extra F7.m_2.c icon line make it a different shape, so it keeps its own policy code. Only its node block goes through startLayoutNode.

Ordering is the main risk. The composer sees a strict sequence of calls, so each helper must reproduce it exactly. startLayoutNode keeps the current order: the key read, composer.m(), e0.a_2.d, the F7.e_2.k("", "") call, composer.Y(), the branch, then the three V calls with the key check between the second and third. The trailing F7.e_2.k("", "") after each node stays at the call site.

The first column needs care. Today the row's node is followed by two F7.e_2.k calls before the first column's policy. The second column has just one F7.e_2.k before its policy. valueColumn therefore begins with one F7.e_2.k. The first call site keeps the other one after the row's node, so both columns still see the same count as today.

The changed flags matter too. Passing 200064 for the second label would drop information the current code provides. valueColumn therefore takes the label's flags as a parameter: 200064 for the title and 200070 for the second label. The value text always gets 200064, as it does now. The date and footer calls keep 200064.

One small shift is unavoidable. The second column's label comes from F7.e_2.k("", ""), and that value is now computed as an argument before valueColumn starts, rather than after the value text. I expect that call to be pure, but its exact behaviour still has to be checked. Nothing else in the body reads its result, so the nodes emitted stay the same either way.

Take a record with value 12, secondaryValue 3 and title "Pages". Today the card emits the outer column, then the row. Inside the row comes a column with "12" at K(30)/K(40) in 4281545523L and "Pages" at K(16)/K(20) in 2150839091L. Then come a spacer, the band-coloured w1_2.e divider, another spacer, and a column with "3" and the second label. After that come the z.Q_2 spacer, the date column, the 4292663018L divider and band.text at K(18)/K(22). After the restructure the same arguments reach S1_2.b in the same order. The only differences are that the colour values come from named constants and the sizes are passed as ints into K2.f_2.K.

For the date, formatTimestamp(record.time) still calls getDateTimeInstance with short date and time styles. I write these as DateFormat.SHORT, which is the same 3 as today, and format a boxed Long. Normally it returns the string DateFormat produces. If format throws, the catch still routes through D6.a_2.b, the D6.p_2 check still maps the result to null, and the caller gets "". The styledText call then renders that string in 2150839091L at 16/20, exactly as the old dateLabel path did.

Once the node code moves, every local that only fed it disappears: nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setModifier, all the per-node key, map and materialized locals, fontWeight and dateFontWeight. Nothing else in the body refers to them. The locals that are still used stay at their call sites: modifier for the spacers, fillElement and band. The outer column's horizontalAlignment and verticalArrangement stay too, since the outer column still uses them. The public constructor, the two public fields and the d override keep their signatures. The caller that builds the content with a record and a title and invokes d keeps working unchanged.

A test should render the card for a fixed record and compare the node tree, or a screenshot, before and after. It should check the texts in order ("12", the title, "3", the second label, the formatted date, the band text), their colours and sizes, and that the date line is empty when formatting fails. It should also confirm that recomposing with a changed record updates both value columns, which is where a mistake in the changed flags would show up.

@@ -11,6 +11,10 @@
 import java.text.DateFormat;
 
 public final class CacheInfoContent implements Q6.f_2 {
+    private static final long PRIMARY_TEXT_COLOR = 4281545523L;
+    private static final long SECONDARY_TEXT_COLOR = 2150839091L;
+    private static final long DIVIDER_COLOR = 4292663018L;
+
     public final PageRecord cacheInfo;
     public final String title;
 
@@ -33,87 +37,18 @@
             z.d_2 verticalArrangement = z.j_2.c;
             z.s_2 columnPolicy = z.r_2.a(verticalArrangement, horizontalAlignment, composer, 48);
             F7.e_2.k("", "");
-            int compositeKey = composer.P;
-            S.i0_2 localMap = composer.m();
-            e0.o_2 materialized = e0.a_2.d(composer, modifier);
-            D0.n_2 nodeFactory = D0.i_2.b;
-            F7.e_2.k("",
-                    "");
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            D0.h setMeasurePolicy = D0.i_2.e;
-            S.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            D0.h setLocals = D0.i_2.d;
-            S.d_2.V(setLocals, composer, localMap);
-            D0.h setCompositeKey = D0.i_2.f;
-            if (composer.O || !R6.k_2.a(composer.K(), compositeKey)) {
-                i1.h.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            D0.h setModifier = D0.i_2.c;
-            S.d_2.V(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             F7.e_2.k("", "");
             // Row holding the two value columns and the date column
             e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a);
             F7.e_2.k("", "");
             z.P_2 rowPolicy = z.O_2.a(z.j_2.a, e0.b_2.j, composer, 0);
             F7.e_2.k("", "");
-            int rowKey = composer.P;
-            S.i0_2 rowLocalMap = composer.m();
-            e0.o_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            F7.e_2.k("",
-                    "");
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            S.d_2.V(setLocals, composer, rowLocalMap);
-            if (composer.O || !R6.k_2.a(composer.K(), rowKey)) {
-                i1.h.t(rowKey, composer, rowKey, setCompositeKey);
-            }
-            S.d_2.V(setModifier, composer, rowMaterialized);
-            F7.e_2.k("", "");
-            F7.e_2.k("", "");
-            // First value column
-            z.s_2 firstColumnPolicy = z.r_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            F7.e_2.k("", "");
-            int firstColumnKey = composer.P;
-            S.i0_2 firstColumnLocalMap = composer.m();
-            e0.o_2 firstColumnModifier = e0.a_2.d(composer, modifier);
-            F7.e_2.k("",
-                    "");
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S.d_2.V(setMeasurePolicy, composer, firstColumnPolicy);
-            S.d_2.V(setLocals, composer, firstColumnLocalMap);
-            if (composer.O || !R6.k_2.a(composer.K(), firstColumnKey)) {
-                i1.h.t(firstColumnKey, composer, firstColumnKey, setCompositeKey);
-            }
-            S.d_2.V(setModifier, composer, firstColumnModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             F7.e_2.k("", "");
             PageRecord record = this.cacheInfo;
-            String primaryText = String.valueOf(record.value);
-            long primaryFontSize = K2.f_2.K(30);
-            R0.k_2 fontWeight = R0.k_2.c;
-            long primaryLineHeight = K2.f_2.K(40);
-            S1_2.b(primaryText, null, l0.M.d(4281545523L), primaryFontSize, null, fontWeight, null, 0L, null, null,
-                    primaryLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
-            long titleFontSize = K2.f_2.K(16);
-            long titleLineHeight = K2.f_2.K(20);
-            long titleColor = l0.M.d(2150839091L);
-            S1_2.b(title, null, titleColor, titleFontSize, null, fontWeight, null, 0L, null, null, titleLineHeight, 0,
-                    false, 0, 0, null, null, composer, 200064, 6, 130002);
-            composer.p(true);
+            // First value column
+            valueColumn(composer, String.valueOf(record.value), title, 200064);
             float spacing = 20;
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
             ColoredLabel band = record.band;
@@ -121,40 +56,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             w1_2.e(K2.f_2.q(fillElement, G.e_2.a), 6, dividerColor, composer, 48);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
-            F7.e_2.k("", "");
             // Second value column
-            z.s_2 secondColumnPolicy = z.r_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            F7.e_2.k("", "");
-            int secondColumnKey = composer.P;
-            S.i0_2 secondColumnLocalMap = composer.m();
-            e0.o_2 secondColumnModifier = e0.a_2.d(composer, modifier);
-            F7.e_2.k("",
-                    "");
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S.d_2.V(setMeasurePolicy, composer, secondColumnPolicy);
-            S.d_2.V(setLocals, composer, secondColumnLocalMap);
-            if (composer.O || !R6.k_2.a(composer.K(), secondColumnKey)) {
-                i1.h.t(secondColumnKey, composer, secondColumnKey, setCompositeKey);
-            }
-            S.d_2.V(setModifier, composer, secondColumnModifier);
-            F7.e_2.k("", "");
-            String secondaryText = String.valueOf(record.secondaryValue);
-            long secondaryFontSize = K2.f_2.K(30);
-            long secondaryLineHeight = K2.f_2.K(40);
-            S1_2.b(secondaryText, null, l0.M.d(4281545523L), secondaryFontSize, null, fontWeight, null, 0L, null, null,
-                    secondaryLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
-            long secondaryLabelFontSize = K2.f_2.K(16);
-            long secondaryLabelLineHeight = K2.f_2.K(20);
-            long secondaryLabelColor = l0.M.d(2150839091L);
-            S1_2.b(F7.e_2.k("", ""), null, secondaryLabelColor, secondaryLabelFontSize, null, fontWeight, null, 0L,
-                    null, null, secondaryLabelLineHeight, 0, false, 0,
-                    0, null, null, composer, 200070, 6, 130002);
-            composer.p(true);
+            valueColumn(composer, String.valueOf(record.secondaryValue), F7.e_2.k("", ""), 200070);
             z.c_2.a(composer, z.Q_2.a());
             // Date column
             e0.e_2 dateAlignment = e0.b_2.o;
@@ -162,52 +65,69 @@
             F7.e_2.k("", "");
             z.s_2 dateColumnPolicy = z.r_2.a(dateArrangement, dateAlignment, composer, 54);
             F7.e_2.k("", "");
-            int dateColumnKey = composer.P;
-            S.i0_2 dateColumnLocalMap = composer.m();
-            e0.o_2 dateColumnModifier = e0.a_2.d(composer, fillElement);
-            F7.e_2.k("",
-                    "");
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S.d_2.V(setMeasurePolicy, composer, dateColumnPolicy);
-            S.d_2.V(setLocals, composer, dateColumnLocalMap);
-            if (composer.O || !R6.k_2.a(composer.K(), dateColumnKey)) {
-                i1.h.t(dateColumnKey, composer, dateColumnKey, setCompositeKey);
-            }
-            S.d_2.V(setModifier, composer, dateColumnModifier);
+            startLayoutNode(composer, dateColumnPolicy, fillElement);
             F7.e_2.k("", "");
             F7.m_2.c(F7.e_2.u(2131558403, composer, 0), null, null, null, 0.0F, null, composer, 48, 124);
-            long timestamp = record.time;
-            Object formatted;
-            try {
-                formatted = DateFormat.getDateTimeInstance(3, 3).format(Long.valueOf(timestamp));
-            } catch (Throwable error) {
-                formatted = D6.a_2.b(error);
-            }
-            String dateText = (String) (formatted instanceof D6.p_2 ? null : formatted);
-            String dateLabel = dateText == null ? "" : dateText;
-            long dateFontSize = K2.f_2.K(16);
-            R0.k_2 dateFontWeight = R0.k_2.c;
-            long dateLineHeight = K2.f_2.K(20);
-            S1_2.b(dateLabel, null, l0.M.d(2150839091L), dateFontSize, null, dateFontWeight, null, 0L, null, null,
-                    dateLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+            styledText(formatTimestamp(record.time), SECONDARY_TEXT_COLOR, 16, 20, composer, 200064);
             composer.p(true);
             composer.p(true);
             float dividerPadding = 10;
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, dividerPadding));
-            w1_2.b(null, 0.0F, l0.M.d(4292663018L), composer, 384, 3);
+            w1_2.b(null, 0.0F, l0.M.d(DIVIDER_COLOR), composer, 384, 3);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, dividerPadding));
-            long footerFontSize = K2.f_2.K(18);
-            long footerLineHeight = K2.f_2.K(22);
-            long footerColor = l0.M.d(4281545523L);
-            S1_2.b(band.text, null, footerColor, footerFontSize, null, dateFontWeight, null, 0L, null, null,
-                    footerLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+            styledText(band.text, PRIMARY_TEXT_COLOR, 18, 22, composer, 200064);
             composer.p(true);
         }
         return D6.F_2.a;
     }
+
+    // Value column: large value text above a smaller caption
+    private static void valueColumn(S.p_2 composer, String value, String label, int labelChanged) {
+        F7.e_2.k("", "");
+        z.s_2 columnPolicy = z.r_2.a(z.j_2.c, e0.b_2.n, composer, 48);
+        F7.e_2.k("", "");
+        startLayoutNode(composer, columnPolicy, e0.l_2.a);
+        F7.e_2.k("", "");
+        styledText(value, PRIMARY_TEXT_COLOR, 30, 40, composer, 200064);
+        styledText(label, SECONDARY_TEXT_COLOR, 16, 20, composer, labelChanged);
+        composer.p(true);
+    }
+
+    private static void startLayoutNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int compositeKey = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        F7.e_2.k("",
+                "");
+        composer.Y();
+        if (composer.O) {
+            composer.l(D0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        S.d_2.V(D0.i_2.e, composer, measurePolicy);
+        S.d_2.V(D0.i_2.d, composer, localMap);
+        if (composer.O || !R6.k_2.a(composer.K(), compositeKey)) {
+            i1.h.t(compositeKey, composer, compositeKey, D0.i_2.f);
+        }
+        S.d_2.V(D0.i_2.c, composer, materialized);
+    }
+
+    private static void styledText(String text, long color, int fontSize, int lineHeight, S.p_2 composer,
+            int changed) {
+        S1_2.b(text, null, l0.M.d(color), K2.f_2.K(fontSize), null, R0.k_2.c, null, 0L, null, null,
+                K2.f_2.K(lineHeight), 0, false, 0, 0, null, null, composer, changed, 6, 130002);
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        Object formatted;
+        try {
+            formatted = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Long.valueOf(timestamp));
+        } catch (Throwable error) {
+            formatted = D6.a_2.b(error);
+        }
+        String dateText = (String) (formatted instanceof D6.p_2 ? null : formatted);
+        return dateText == null ? "" : dateText;
+    }
 }
